When a lesson in a course finishes playing, the player simply stops on the last frame. Someone watching a course has to open the schedule tab and tap the next lesson every time, which is awkward for multi-lesson courses and especially so in full screen. The player should move on to the next lesson in the course directory when the current one completes, and the schedule tab should mark that lesson as the one now playing. After the final lesson, playback should stop as it does today. Tapping a lesson by hand should keep working as it does now.

Right now the completion listener installed in initVodPlayer only logs and calls stopUpdateTimer, so the time labels and seek bar freeze at their last values and nothing else happens. Switching lessons is possible only through onEventMainThread for Event.CourseItemClickEvent. That handler looks up the vodurl at the tapped position in mCourseDetail.getCourseDir(), releases the old player, builds a new one with initVodPlayer, fetches STS credentials or prepares a stream URL directly, and hands the surface to the new player. The activity never records which lesson is playing, so it has no notion of a "next" lesson to move to.

The switching logic already exists. What is missing is a record of the current lesson and a way to reach that logic without a click event. I will track the index in a new int field. loadData sets it to 0 right where it posts CoursePlaySetSelectedEvent(0), and the lesson-switch path sets it to the chosen position. I move the body of onEventMainThread into a private playLesson(int position), and the event handler becomes a one-line delegation. That way manual taps and auto-advance go through exactly the same steps: STS cancellation, player replacement and surface hand-off. I would rather not build an Event.CourseItemClickEvent and post it to myself. I don't know its constructor, and the schedule fragment probably listens for that event too, so a synthetic click could have side effects there.

The index is written only in the branch where vodurl is non-empty. A lesson with an empty URL shows the "unknown video url" toast and leaves the previous index in place. That matches what actually plays, because in that branch the old player is not touched either.

For the completion path, a new playNextLesson computes mCurrentLessonIndex + 1. It returns early when mCourseDetail or its directory is null, or when the next index is not below the directory size. So after the last lesson the behaviour is the same as today: the timer stops and nothing else happens. When there is a next lesson, I do not switch directly inside onCompletion. playLesson stops and releases the very player that is delivering the callback, and releasing a native player from inside its own listener is probably unsafe. Instead I post a Runnable to mSurfaceView, which runs on the main thread after the callback returns. I deliberately avoid mHandler for this, because toggleControlView and onFirstFrameStart call removeCallbacksAndMessages(null) on it, and a tap at the wrong moment would silently drop the switch. The Runnable checks isFinishing() first, so a completion that lands just as the user backs out does not build a player on a dying screen.

Once playLesson has run, the Runnable posts Event.CoursePlaySetSelectedEvent(next), but only if mCurrentLessonIndex now equals next. That is the same event loadData uses to mark lesson 0, so the schedule tab presumably already knows how to highlight from it. The guard means an empty-URL lesson produces only the toast, not a false highlight. I don't post the selection event for manual taps. The tap presumably already updates the list's selection itself, and the task asks for no change there.

Take a course with three lessons that all have valid URLs. Under the present code, when lesson 0 completes the timer stops and the screen sits on the end frame. With the change, completion of lesson 0 gives a next index of 1. After the posted Runnable runs, lesson 1 is prepared on a fresh player, mCurrentLessonIndex is 1, and CoursePlaySetSelectedEvent(1) is posted. When lesson 2 completes, the next index is 3, which is not below the size of 3, so playback just stops as before. If lesson 1 had an empty vodurl instead, completing lesson 0 shows the toast, the index stays 0, and no selection event goes out.

The comment above stopUpdateTimer in the completion listener now says completion only stops the loop, which will no longer be true, so I rewrite it. The javadoc on the event handler moves with the body to describe both entry points. A Robolectric test should pin down a few things. Firing the completion listener while on index 0 of a two-lesson course replaces the player and posts CoursePlaySetSelectedEvent(1). Firing it on the last lesson leaves the player untouched. A course detail whose second entry has an empty vodurl keeps the index at 0.

@@ -188,6 +188,11 @@
     private CourseDetail mCourseDetail;
     private long mCurrentPosition;
     private Subscription mStsSubscribe;
+    /**
+     * This is the position in the course directory of the lesson the current player was built
+     * for. loadData sets it to 0 and playLesson updates it, so completion knows which lesson is next.
+     */
+    private int mCurrentLessonIndex;
 
     /**
      * The two extras written here are the ones onCreate reads back under the same keys.
@@ -406,9 +411,10 @@
         aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             public void onCompletion() {
                 Log.d(TAG, "播放结束--- ");
-                // Completion only stops the refresh loop, so the labels and seek bar keep their
-                // last values.
+                // Completion stops the refresh loop and moves on to the next lesson, if any. After
+                // the last lesson the labels and seek bar keep their last values.
                 stopUpdateTimer();
+                playNextLesson();
             }
         });
         aliyunVodPlayer.setOnBufferingUpdateListener(new IAliyunVodPlayer.OnBufferingUpdateListener() {
@@ -576,6 +582,7 @@
                                 // when it registers after this post. The selection event marks
                                 // lesson 0 as the one now loading.
                                 EventBus.getDefault().postSticky(new Event.CourseDetailListEvent(courseDetail.getCourseDir()));
+                                mCurrentLessonIndex = 0;
                                 EventBus.getDefault().post(new Event.CoursePlaySetSelectedEvent(0));
                                 // This is the surface's height at response time. It serves as the
                                 // small-screen height that toggleFullScreen later restores.
@@ -735,16 +742,45 @@
     }
 
     /**
-     * This handles a lesson tapped in the schedule tab. The event's position indexes the same
-     * course directory that was posted from loadData, so mCourseDetail must already be set. The
-     * old player is thrown away and a new one is built for the chosen lesson.
+     * This starts the lesson after mCurrentLessonIndex when the current one completes. The switch
+     * is posted so the old player is not released inside its own completion callback. After the
+     * last lesson nothing happens.
+     */
+    private void playNextLesson() {
+        if (mCourseDetail == null || mCourseDetail.getCourseDir() == null) return;
+        final int next = mCurrentLessonIndex + 1;
+        if (next >= mCourseDetail.getCourseDir().size()) return;
+        mSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                playLesson(next);
+                // The schedule tab is told only when the lesson really started loading.
+                if (mCurrentLessonIndex == next) {
+                    EventBus.getDefault().post(new Event.CoursePlaySetSelectedEvent(next));
+                }
+            }
+        });
+    }
+
+    /**
+     * This handles a lesson tapped in the schedule tab by switching to it.
      */
     public void onEventMainThread(Event.CourseItemClickEvent courseItemClickEvent) {
-        int position = courseItemClickEvent.position;
+        playLesson(courseItemClickEvent.position);
+    }
+
+    /**
+     * The position indexes the same course directory that was posted from loadData, so
+     * mCourseDetail must already be set. The old player is thrown away and a new one is built for
+     * the chosen lesson, which becomes mCurrentLessonIndex.
+     */
+    private void playLesson(int position) {
         final String vodurl = mCourseDetail.getCourseDir().get(position).getVodurl();
         if (TextUtils.isEmpty(vodurl)) {
             ToastUtil.showMessage("unknown video url");
         } else {
+            mCurrentLessonIndex = position;
             mCoursePlaybackDetailImg.setVisibility(View.VISIBLE);
             if (aliyunVodPlayer != null) {
                 // The old player is stopped and released before the field is replaced, so only one
